When a new refresh time is handed to the pull list header, the header keeps showing the old one until its next state change. If it is already on screen, the user reads an outdated time. The header should show a newly set time straight away.

Today `setRefreshingTime` only assigns its argument to the `refreshingTime` field. The comment on that field says so outright: the value reaches the time text on the next state callback, not when it is stored. That is harmless while the header is out of sight. It is wrong when the header is on screen and no state change is due, because the user then looks at a value that the object itself has already replaced.

The cure belongs in the setter, since that is the one point where the value changes. I could ask callers to trigger a state callback after setting the time, but that would make them fake a transition just to repaint a label. I keep the field as well, because the callbacks write the text again from it, and dropping it would leave them nothing to write. The parameter is currently called `timeText`, which hides the view of the same name inside the method. I rename it to `refreshingTime`, so the method can reach the view plainly; Java callers pass it by position and are unaffected.

Suppose the header shows "10:00" and a caller passes "10:05". Under the present lines the field becomes "10:05" while the label still reads "10:00" until a callback runs. Under the new lines both hold "10:05" when the method returns. Passing null stores null and clears the label at once. If the layout provides no time text, the null check leaves the method doing what it does now. Setting the text does not touch visibility, so a hidden label stays hidden and carries the right value when it reappears.

One consequence needs checking: the setter now touches a view, so it has to be called on the main thread. That is probably already the case for a header widget. A test should set a time with no state callback afterwards and assert the label's text, then set a second time and assert that it replaces the first. The field comment becomes false, so it has to be rewritten too.

@@ -22,8 +22,8 @@
 public class HeadLoadingLayout extends LoadingLayout {
 
     /**
-     * Written to the time text only on the next state callback, not at the moment
-     * setRefreshingTime stores it.
+     * Last time passed to setRefreshingTime, which also writes it to the time text at once.
+     * It is kept here because the state callbacks write it again.
      */
     private CharSequence refreshingTime;
 
@@ -38,8 +38,16 @@
         super(context, a);
     }
 
-    public void setRefreshingTime(CharSequence timeText) {
-        this.refreshingTime = timeText;
+    /**
+     * Stores the refresh time and shows it immediately, so a header that is already on screen
+     * does not keep an outdated time until its next state change. The visibility of the time
+     * text is left as it is. Must be called on the main thread.
+     */
+    public void setRefreshingTime(CharSequence refreshingTime) {
+        this.refreshingTime = refreshingTime;
+        if (null != timeText) {
+            timeText.setText(refreshingTime);
+        }
     }
 
     @Override
